Presenters can bind an Rx subscription to either the view or the presenter through Lifecycle, but a coroutine launched from the presenter has no such choice and keeps running after the view detaches. Let subclasses start a coroutine with a Lifecycle value, so that DETACH work is cancelled when the view goes away and DESTROY work carries on. A view attached later must be able to start new work, and existing launches must behave as before.

The presenter is a CoroutineScope whose coroutineContext is Dispatchers.IO plus one SupervisorJob, so every coroutine launched from it hangs off that single job. When the view detaches, detachView calls viewDisposables.clear() and touches nothing else. An Rx subscription registered with Lifecycle.DETACH therefore stops at that point, while a coroutine doing the same kind of work continues. The gap matters because view-bound work that has moved to coroutines holds on to its resources and may deliver a result for a view that is gone.

I want a second job for view-bound coroutines and a protected launcher that takes the existing Lifecycle enum. DESTROY launches on the presenter's own context, exactly as a plain launch does, and DETACH passes the view job as the parent while still inheriting the IO dispatcher. Cancelling the children of the whole coroutineContext in detachView would be shorter, but it would also kill work that is meant to outlive the view and would change what today's launches get. Wrapping each coroutine in a Disposable and adding it to viewDisposables would work too, but completed jobs would pile up there until the next detach, whereas a parent job drops its children as they finish.

The view job is a child of the job in coroutineContext, so cancelling the presenter's job also reaches view-bound coroutines. I expect onDestroy to do that cancellation already, which still has to be checked. Because coroutineContext is an override in an open class, a subclass could override it again, and reading it during base construction could then yield null. I create the view job lazily to avoid that. In detachView I call cancelChildren rather than cancel, because a cancelled job would make every later DETACH launch start already cancelled, and a presenter can receive another view.

Take a coroutine that delays for 5000 ms and then runs an action, with the view detaching after 1000 ms. Launched the present way, it is unaffected by detachView and runs its action at about 5000 ms. Launched with DETACH, it is cancelled at 1000 ms and the action never runs. Launched with DESTROY, it still runs its action at about 5000 ms. If a view attaches again at 2000 ms and starts another DETACH coroutine, that one runs normally until the next detach.

Cancellation is cooperative, so a blocking call on the IO dispatcher finishes before the coroutine notices. A DETACH coroutine started while no view is attached lives until the next detach, which matches how viewDisposables treats subscriptions. Tests should pin down that detachView cancels a DETACH job but leaves a DESTROY job active, that a DETACH launch after a detach is active, and that onDestroy cancels both kinds. The comments in detachView and on Lifecycle speak only of subscriptions and disposables, so they need to cover coroutines as well.

@@ -15,9 +15,11 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.MvpView
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +49,26 @@
      * Code launched here does not run on the main thread unless it switches dispatchers.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    /**
+     * Parent of the coroutines bound to the current view. It is a child of the presenter's job, so
+     * cancelling that job cancels these coroutines too. Lazy, because a subclass may override
+     * coroutineContext and its value is not ready while this class is being constructed.
+     */
+    private val viewJob by lazy { SupervisorJob(coroutineContext[Job]) }
+
+    /**
+     * Launches [block] on the presenter's dispatcher and binds it to [lifecycleEvent]:
+     * a DETACH coroutine is cancelled when the view detaches, a DESTROY one lives as long as
+     * a coroutine launched directly from the presenter.
+     */
+    protected fun launchForEvent(
+        lifecycleEvent: Lifecycle,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = when (lifecycleEvent) {
+        Lifecycle.DESTROY -> launch(block = block)
+        Lifecycle.DETACH -> launch(viewJob, block = block)
+    }
 
     protected fun <T> createSideEffectTransformer(
         onStart: Action,
@@ -107,9 +129,11 @@
 
     override fun detachView(view: View?) {
         super.detachView(view)
-        // Runs after the superclass detaches the view and disposes only view-bound subscriptions;
-        // DESTROY ones keep running.
+        // Runs after the superclass detaches the view and stops only view-bound subscriptions and
+        // coroutines; DESTROY ones keep running.
         viewDisposables.clear()
+        // cancelChildren leaves viewJob itself active, so a view attached later can launch again.
+        viewJob.cancelChildren()
     }
 
     fun addDisposable(disposable: Disposable?) {
@@ -132,8 +156,8 @@
 }
 
 /**
- * Lifetime a disposable is bound to:
- * [DESTROY] ones are cleared in onDestroy, [DETACH] ones when the view is detached.
+ * Lifetime a disposable or a coroutine is bound to:
+ * [DESTROY] ones are stopped in onDestroy, [DETACH] ones when the view is detached.
  */
 enum class Lifecycle {
     DESTROY,
